Paging in the "my published" list drifts and repeats. If a load-more request fails, the page counter has already moved forward and stays there, so the next pull-up skips a page for good. Later pages are also appended blindly. If the list shifts between requests, for example after a new post, an item already on screen shows up a second time. The list should page through the user's items without gaps or repeats, even when a request ends without a result. Pull-to-refresh, the empty state and the "no more data" ending should behave as they do today.

The activity keeps one public counter, mPage, and uses it for two jobs: it is the page that gets requested, and it is the test that showCicleList uses to decide between replace and append. The refresh listener sets it to 1 before calling loadMyCircle. The load-more listener increments it first and then calls loadMyCircle with the new value. Nothing ever moves it back, apart from the next pull-to-refresh.

That makes failures costly. finishRefreshAndLoadMore is public and nothing in this class calls it. It stops both indicators, so it is probably what the presenter calls when a request ends without delivering data. Suppose pages 1 and 2 are shown and mPage is 2. A pull-up makes it 3. The request fails, and the presenter stops the spinner through finishRefreshAndLoadMore. mPage stays 3. The next pull-up increments it to 4, so page 3 is never requested and those items never appear until the user refreshes from the top.

The second weakness is in the append branch of showCicleList. It hands the page to mCicleAdapter.addData exactly as received. With offset-style paging, one item published or reordered between two requests pushes the last item of page 1 onto the start of page 2. Say page 1 held products 101 to 110 and one new post appears. Page 2 then starts with 110 again, and the list shows 110 twice. The replace branch does not have this problem because setNewData discards what was there.

For the failure case I want the activity to know whether a request is still outstanding and which page it asked for. I add three private fields: mRequestedPage, the page of the latest request; mRequestPending, set when a page is requested and cleared when its result arrives; and mLastShownPage, the last page whose result actually reached showCicleList. Both listeners go through a small requestPage helper. It sets mPage, mRequestedPage and the pending flag and then calls loadMyCircle with the same value as before. The refresh listener asks for 1 and the load-more listener asks for mPage + 1. While a request is in flight, mPage therefore means what it means today, so any outside code that reads the public field still sees the page being fetched.

finishRefreshAndLoadMore then does one extra thing. If a request is still pending, it clears the flag and sets mPage back to Math.max(1, mLastShownPage) before stopping the indicators. In the example above, the failed request for page 3 leaves mPage at 2, and the next pull-up asks for 3 again. A failed refresh is handled the same way. The adapter still holds the pages it showed before, so rolling back to, say, 3 is correct: the next load-more asks for 4, which is what follows the data on screen. When nothing has been shown yet, the rollback lands on 1. I also keep finishRefresh(true) and finishLoadMore(true) exactly as they are, because callers rely on the indicators stopping.

I considered rolling back only when the presenter signals an error explicitly. That would need a new call on the presenter side. The file only knows loadMyCircle(int), and the presenter's contract is not mine to change here. The pending flag works with whatever the presenter already does. On success, showCicleList clears the flag, so a later call to finishRefreshAndLoadMore does nothing to mPage. On failure, showCicleList is never reached, so the flag is still set and the rollback happens.

One ordering risk remains. The presenter might call finishRefreshAndLoadMore just before showCicleList on a success path. With the old logic, a rollback in between would make showCicleList misread mPage. To avoid that, showCicleList now decides between replace and append from mRequestedPage instead of mPage. It then sets mPage to that page itself. Whatever order the presenter uses, the result is interpreted for the page it belongs to. I still need to check the presenter's order to be sure which path it takes, but the code no longer depends on it. mRequestedPage starts at 1, the same as mPage, so a result that arrives before any listener has run is still treated as page 1, as it is now.

For the duplicates I keep a Set of product ids for what the adapter holds. The key is String.valueOf(bean.getProduct_id()), the same conversion the item click already uses when opening the goods page. That works whatever numeric or string type the id has. On page 1 the set is cleared and refilled from the new list, and the list is passed to setNewData unchanged. That is deliberate: page 1 replaces everything, and I do not want a first page to lose items over a repeat inside itself. On later pages, a helper walks the page in order and keeps only the items whose id Set.add accepts. That also drops a repeat within the same page. Only the kept items go to addData, in the order the page delivered them.

A page made only of repeats needs a decision. It is not the end of the data, because only the window shifted. So I count it as loaded: mPage and mLastShownPage move to that page, nothing is appended, and load-more finishes normally so the next pull-up fetches the page after it. An empty later page still means the end, as today. finishLoadMore(true) runs first and finishLoadMoreWithNoMoreData follows. In that branch I also set mPage back to the last page that brought items. Once the no-more-data state is on, that cannot change what the user sees, but it keeps the counter consistent with the adapter.

The empty first page also keeps its current behaviour: finishRefresh(true) and then progressHelper.showEmpty(). The only addition is that mShownIds is cleared and the counters are set to page 1. The adapter keeps its old items behind the empty state as it does today. Those items are hidden, and the next non-empty first page replaces them through setNewData and refills the id set, so nothing goes stale in a way that matters.

Two comments become wrong and need updating. The class header says both listeners call loadMyCircle with mPage. That is still true through requestPage, but the header should now also say that later pages append only unlisted items and that a request without a result moves mPage back. The javadoc on finishRefreshAndLoadMore and on showCicleList needs the same treatment. Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List.

Callers see little difference. The ViewBinding still binds mTitleTv and mFrameLayout and calls onClick, and none of those change. MyFragment only starts the activity. The existing test waits for the adapter to hold one item and reads its product id "502"; a single first page goes through setNewData untouched, so it still passes. mPage, mCicleAdapter, showCicleList and finishRefreshAndLoadMore keep their names and signatures.

A test should pin down three things. First, a load-more that ends through finishRefreshAndLoadMore without a result is retried for the same page: after pages 1 and 2, the next request asks for 3 and not 4. Second, a later page that repeats an id already shown leaves the adapter with one copy of that item, and the other items of the page stay in order. Third, a later page made entirely of repeats still advances the page, so the following request is for the page after it and the no-more-data state is not triggered.

@@ -4,7 +4,8 @@
  * message. It finds the list and the refresh view inside that layout, adds the layout to the
  * frame, wires the listeners and starts autoRefresh. Both listeners call loadMyCircle with mPage,
  * and showCicleList replaces the data on page 1 or appends it on later pages, switching between
- * the content and empty states.
+ * the content and empty states. A later page only appends items that are not listed yet, and a
+ * request that ends without a result moves mPage back to the last page that was shown.
  */
 package com.solravo.app.ui.fragment.my;
 
@@ -26,7 +27,10 @@
 import com.solravo.app.base.BaseActivity;
 import com.solravo.app.model.cicle.CicleInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.state.LayoutResState;
 import app.ui.state.LiveEmptyState;
@@ -37,6 +41,22 @@
 public class MyCircleActivity extends BaseActivity<MyCirclePresenter> {
     public final static String TAG = "MyCircleAct";
     public int mPage = 1;
+    /**
+     * The page of the latest request. showCicleList reads its result as this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a page is requested until its result reaches showCicleList.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The last page whose result reached showCicleList, or 0 before any result has arrived.
+     */
+    private int mLastShownPage = 0;
+    /**
+     * Product ids of the items the adapter holds, used to drop repeats from later pages.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * This field and mRecyclerView are not bound by ButterKnife. initData finds both inside the
      * state layout, so they are null until initData has run.
@@ -50,11 +70,28 @@
     public TextView mTitleTv;
 
     /**
-     * Stops both indicators, and it relies on mRefreshLayout already being set by initData.
+     * Stops both indicators, and it relies on mRefreshLayout already being set by initData. If the
+     * request it ends never delivered a result, mPage goes back to the last page that was shown, so
+     * the next load-more asks for the page after it rather than skipping one.
      */
     public void finishRefreshAndLoadMore() {
+        if (mRequestPending) {
+            mRequestPending = false;
+            mPage = Math.max(1, mLastShownPage);
+        }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so showCicleList knows which page
+     * its result belongs to and finishRefreshAndLoadMore can tell a request that never delivered.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequestedPage = page;
+        mRequestPending = true;
+        getPresenter().loadMyCircle(mPage);
     }
 
     @OnClick(R.id.iv_left)
@@ -112,30 +149,32 @@
             // The cast requires context to be a BaseActivity.
             PageNavigator.openGoodsInfo((BaseActivity) context, String.valueOf(bean.getProduct_id()), type);
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getPresenter().loadMyCircle(mPage);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++mPage;
-            getPresenter().loadMyCircle(mPage);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
         // Runs the refresh listener above, which loads page 1 with no separate initial call.
         mRefreshLayout.autoRefresh();
     }
 
     /**
      * cicleInfo must be non-null. An empty first page shows the empty state, while an empty later
-     * page stops load-more.
+     * page stops load-more. A later page adds only the items whose product ids are not listed yet,
+     * and a page made up entirely of such repeats still counts as loaded, so the next load-more
+     * moves on to the page after it.
      */
     public void showCicleList(CicleInfo cicleInfo) {
         List<CicleInfo.DataBean> list = cicleInfo.getData();
-        if (mPage == 1) {
+        int page = mRequestedPage;
+        mRequestPending = false;
+        if (page == 1) {
+            mPage = 1;
+            mLastShownPage = 1;
+            mShownIds.clear();
             if (list == null || list.size() == 0) {
                 mRefreshLayout.finishRefresh(true);
                 progressHelper.showEmpty();
                 return;
             }
+            rememberIds(list);
             mCicleAdapter.setNewData(list);
             mRefreshLayout.finishRefresh(true);
             progressHelper.showSuccess();
@@ -144,11 +183,41 @@
             // empty page then also marks the end of the data.
             mRefreshLayout.finishLoadMore(true);
             if (list == null || list.size() == 0) {
+                // Nothing came back, so mPage points at the last page that did bring items.
+                mPage = Math.max(1, mLastShownPage);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mCicleAdapter.addData(list);
-        }
+            mPage = page;
+            mLastShownPage = page;
+            List<CicleInfo.DataBean> fresh = keepUnlisted(list);
+            if (fresh.size() > 0) {
+                mCicleAdapter.addData(fresh);
+            }
+        }
+    }
+
+    /**
+     * Records the product ids of a page that replaces the whole list.
+     */
+    private void rememberIds(List<CicleInfo.DataBean> list) {
+        for (CicleInfo.DataBean bean : list) {
+            mShownIds.add(String.valueOf(bean.getProduct_id()));
+        }
+    }
+
+    /**
+     * Returns the items of a later page whose product ids are not listed yet, in their order, and
+     * records those ids. Repeats inside the page itself are dropped as well.
+     */
+    private List<CicleInfo.DataBean> keepUnlisted(List<CicleInfo.DataBean> list) {
+        List<CicleInfo.DataBean> fresh = new ArrayList<>();
+        for (CicleInfo.DataBean bean : list) {
+            if (mShownIds.add(String.valueOf(bean.getProduct_id()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
